The VIP template screen tells the user nothing unless templates arrive. While the request runs, when it fails or is cancelled, when the reply cannot be used, and when the list comes back empty, the area under the title is simply blank, and the only way to try again is to leave and reopen the screen. The user should see a short centred message for loading, for no templates, and for a failed load. Tapping either of the last two should load again. Once templates are on screen, no message should cover them.

The screen has one job, to show VIP templates, and it speaks only when that works. onError and onCancelled write a log line and stop there. In the handler, the display sits behind two conditions, a parsed result with code 1 and a non-empty list, and neither has an else. So every outcome but the good one ends in the same picture: a title with blank space under it.

That blank space stands for quite different situations. The request may still be running, the network may be down, the server may have answered with another code, or there may really be no templates. A user cannot tell waiting from failure, and the only remedy is to go back and open the screen again from the fragment that starts VIPActivity. I want each situation to have words, and the ones worth repeating to have a tap.

I settle on three texts: one for loading, one for an empty list and one for a failed load. The empty and failed texts both say that a tap tries again, because the hint has to be readable where the tap happens. I do not split failure further into network, cancellation, bad JSON and unexpected code. The user can do the same thing about all of them, and the log lines already carry the detail for a developer.

The message needs a view. The natural home would be the layout file, but the need is a single centred line of text that only this activity uses, so I build a TextView in code and attach it with addContentView after injection. It lands in the activity's content frame on top of activity_vip, centred by its layout params. Its size is wrap_content in both directions, so it does not spread over the title and swallow touches meant for the back button.

For looks I stay with what is at hand. The padding is four times dimen_5, which gives the short text a more comfortable touch area, and the colour is the platform's darker_gray, so it reads as a hint and not as content. The text size is 15, which setTextSize takes as scaled pixels, so it follows the user's font setting. The three texts are constants in the class; moving them into string resources later would not alter the behaviour.

A toast is the other obvious way to report a failure, and I decide against it. It vanishes after a few seconds and leaves the same blank screen, and it offers nothing to tap. A toast also does not suit loading or an empty list, which are states that last. A line that stays until the state changes fits all three cases with one view and one small method that sets text, enabled state and visibility.

The failure callbacks could touch the view directly, since the HTTP library probably delivers them on the main thread. The present design, though, has onSuccess hand the body over as a message and leaves the screen to the handler, and I prefer to keep that single route. I pull the building of the message into sendVipResult, which onSuccess calls with the body and the other two callbacks call with null. The message keeps the what value 12345678, so the handler needs no new case.

Passing null works because of how the handler reads it. Gson's fromJson returns null for a null string and does not throw, so typeInfoData stays null, the check for code 1 is false, and the new else branch shows the failed text. A body that is not valid JSON arrives at the same place through the existing catch. One else therefore covers a failed request, a cancelled one, broken JSON and any code other than 1.

Take a device with no connection. Today onError logs the exception under ==ex err== and nothing on the screen moves. With the new lines the user first sees 正在加载VIP模板…, and when onError runs, a message with a null obj makes the handler show 加载失败，点击重试. A tap calls sendReqVipData again, the text goes back to loading, and if the connection has returned and templates arrive, the text disappears behind a filled grid.

Take next a body of {"code":1,"data":[]}. Today typeInfoData is parsed, code is 1, dataObject has size 0, the inner condition fails and the screen stays blank. Afterwards the same body reaches the inner else and shows 暂无VIP模板，点击重试. With {"code":0} the outer condition fails instead, so the user reads the failed text. A data field that is missing altogether under code 1 leaves dataObject null and counts as empty, which seems the fair reading of a successful answer.

Repeated taps need care, since every tap would otherwise start another request. sendReqVipData shows the loading text first and passes false for canRetry, which disables the view, and a disabled view does not turn a touch into a click. It becomes enabled again only with the empty or failed text, and by then the earlier request has reported its outcome. So touches on the message cannot stack requests on top of each other.

sendReqVipData is public, so I also consider a call made while templates are already on screen. Laying a loading or failed text over a good list would be worse than silence. showStatus therefore returns at once when re_vip already has an adapter. That relies on the grid receiving its adapter only together with a non-empty list, which is probably so and easy to confirm. On the good path the view is set to GONE, so it neither draws over the items nor takes their taps.

The order in onCreate matters. The status view has to exist before the first sendReqVipData, because that method now writes to it, and re_vip has to be injected before that, because showStatus asks it for its adapter. Placing initStatusView between the injection and the request satisfies both. A Robolectric test already builds this activity and takes it through setup and visible, and opening the screen still needs no argument or extra from whoever starts it. Several comments describe failure as log-only or as leaving the screen unchanged, and they have to be reworded with the behaviour.

A test should pin the states by feeding the handler directly. After setup the loading text is present and the view is disabled. A message with a null obj, one with malformed JSON and one with code 0 each give the failed text and an enabled view. Code 1 with an empty list gives the empty text. Code 1 with one template hides the view, and a null message sent after that must leave it hidden. A click on the failed text should bring back the loading text.

@@ -3,8 +3,10 @@
  * tapping an item opens playback for that template. onCreate sets the layout, injects the
  * annotated views through xUtils and then starts the GET request. The success callback does not
  * touch views; it posts the raw JSON to the handler with what 12345678. The handler parses it with
- * Gson and builds the grid only when code is 1 and the list is non-empty. Errors and cancellations
- * are only logged, so the grid stays empty.
+ * Gson and builds the grid only when code is 1 and the list is non-empty. Until then a centred
+ * status text stands in for the grid: it tells loading, an empty list and a failed load apart, and
+ * in the last two cases a tap on it sends the request again. Errors and cancellations are logged
+ * and reach the handler as a null body, which counts as a failed load.
  */
 package com.calvotro.csyd.activity.mine;
 
@@ -15,8 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvotro.csyd.R;
 import com.calvotro.csyd.api.SeverUrl;
@@ -52,6 +57,12 @@
     @ViewInject(R.id.re_vip)
     RecyclerView re_vip;
 
+    private static final String STATUS_LOADING = "正在加载VIP模板…";
+    private static final String STATUS_EMPTY = "暂无VIP模板，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    // Created in code by initStatusView, and visible only while the grid has nothing to show.
+    private TextView tv_status;
     private ImageLoader mImageLoader;
     private VIPActivity mContext;
 
@@ -66,13 +77,66 @@
         // sendReqVipData so re_vip is set before any response reaches the handler.
         x.view().inject(this);
         mContext = this;
+        initStatusView();
         sendReqVipData();
     }
 
     /**
+     * 创建居中的状态提示，点击后重新请求
+     */
+    private void initStatusView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dimen_5) * 4;
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setTextSize(15);
+        tv_status.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReqVipData();
+            }
+        });
+        // The view only wraps its text, so it does not take touches meant for the title bar.
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示状态提示
+     *
+     * @param text     提示文字
+     * @param canRetry 是否可以点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // Templates that are already on screen are not covered by a message.
+        if (re_vip.getAdapter() != null) {
+            return;
+        }
+        tv_status.setText(text);
+        // Disabled while loading, so repeated taps do not start further requests.
+        tv_status.setEnabled(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the outcome of a request to the handler. The body travels as msg.obj and is null when
+     * the request failed or was cancelled; 12345678 is the only what value the handler acts on.
+     */
+    private void sendVipResult(String result) {
+        Message msg = new Message();
+        msg.what = 12345678;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 请求vip模板
      */
     public void sendReqVipData() {
+        showStatus(STATUS_LOADING, false);
 
         RequestParams params = new RequestParams(SeverUrl.APP_VIPTEMPLATE_URL);
         x.http().get(params, new Callback.CommonCallback<String>() {
@@ -80,23 +144,20 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("==Result==", result);
-                // The callback passes the body as msg.obj, and 12345678 is the only what value the
-                // handler acts on.
-                Message msg = new Message();
-                msg.what = 12345678;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                sendVipResult(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only logs, and nothing is shown in the grid.
+                // A failed request has no body, and the handler shows that as a failed load.
                 Log.i("==ex err==", ex.toString());
+                sendVipResult(null);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 Log.i("==cex err==", cex.toString());
+                sendVipResult(null);
             }
 
             @Override
@@ -123,14 +184,14 @@
                     Gson gson = new Gson();
                     ReceivedData.TypeInfoData typeInfoData = null;
                     try {
-                        // A JsonParseException is caught and leaves typeInfoData null, so the
-                        // check below skips the display.
+                        // A null body, or a JsonParseException caught here, leaves typeInfoData
+                        // null, so the check below ends in the failed status.
                         typeInfoData = gson.fromJson((String) msg.obj, ReceivedData.TypeInfoData.class);
                     } catch (JsonParseException e) {
                         Log.i("==parse err==", e.toString());
                     }
-                    // Only code 1 leads to a display; any other code, or a null data list, leaves
-                    // the screen unchanged.
+                    // Only code 1 leads to the grid. A null or empty data list shows the empty
+                    // status, and any other code shows the failed status.
                     if (typeInfoData != null && typeInfoData.code == 1) {
                         final List<CmsVideoTemplateVO> dataObject = typeInfoData.data;
                         if (dataObject != null && dataObject.size() > 0 && !dataObject.equals("[]")) {
@@ -165,9 +226,13 @@
                                     JumpPlayVideo.startActivityEase(VIPActivity.this, cmsVideoTemplateVO);
                                 }
                             });
-
+                            tv_status.setVisibility(View.GONE);
+                        } else {
+                            showStatus(STATUS_EMPTY, true);
                         }
 
+                    } else {
+                        showStatus(STATUS_FAILED, true);
                     }
                     break;
             }
